The two session cards each spell out the same bodies for sessions without a summary: the upload prompt for a local session and the not-elaborated placeholder for the remaining statuses. The copies match in size, spacing, weights, colours and text style, and differ only in that the history card centres its prompt text. Any tweak to one of these messages has to be repeated by hand, and the cards can easily drift apart. Each message should be described once and used by both cards, with everything drawn today, including that alignment difference, staying exactly as it is.

Both session cards choose their body from the session status, and the branches that carry no session data are written out in full in each card. A local session gets a row with an icon and an uppercased prompt, and the fallback branch gets a row with an empty thumbnail and an uppercased not-elaborated text. That makes four rows in total, and they are four variations on a single layout.

Comparing them closely, the frame is identical every time. Each Row has end padding of material_double, a height of card_height and centred vertical alignment. Each one ends with a Text that uppercases a string resource, takes weight 0.6f, is drawn in white and uses AppTypography.captionItalic. What actually varies is the string, the element placed before the text, and in one case the alignment.

The alignment is the detail most likely to be lost in a careless merge. The history card passes TextAlign.Center to its upload prompt, while the second card passes no alignment at all, and the comment above that branch says so deliberately: the text keeps its default alignment there. I treat this as intended behaviour, so the shared version has to let each card make its own choice.

The cost of the present shape is maintenance. If someone changes the prompt's tint or the text weight in one card, nothing reminds them that the other card needs the same change. The icon makes this worse, because it is loaded through the bare number 2131230929 in both places. A correction to that number in one card alone would leave the two prompts showing different things, or one of them failing to load.

I want one private composable that owns the frame and the text, which I call SessionMessageRow. It takes the string resource, an optional text alignment, and a slot for whatever stands before the text. On top of it sits a small SessionUploadPrompt that fills the slot with the red icon. Both stay private because they serve only these cards and need not widen what the rest of the program can reach.

The obvious alternative is two independent helpers, one per message, each with its own Row. That would remove the duplication between the cards but keep it between the messages, since the frame and the text settings would still exist twice. The slot costs a little indirection, but it puts the padding, height, weight, colour and style in a single place.

Another option is one composable that receives the status and branches inside for the icon, the string and the alignment. I prefer not to do that. The cards already switch on the status, so a second switch would repeat the decision, and an alignment parameter that matters for one status only would be confusing. Keeping the branches in the cards leaves the choice of body where a reader already looks for it.

The slot needs RowScope as its receiver, because the icon uses Modifier.weight(0.15f), and that modifier is only available inside a row's or column's scope. This calls for one extra import from the same foundation layout package that already supplies Row. The thumbnail in the fallback branch uses no weight, so it simply ignores the receiver. The slot is invoked before the Text, which preserves the order of the children on screen.

For the alignment I give the parameter type TextAlign? with null as its default. Null is also what the material Text uses when the argument is omitted, so the second card's prompt and both not-elaborated rows end up with the same effective alignment as now, namely whatever captionItalic and the surrounding style provide. Defaulting to TextAlign.Start would look harmless, but it would override the style and so would not be a pure refactor.

Take a local session in the history card, and suppose the row has 300dp left once the end padding is taken off. Today the weights 0.15 and 0.6 add up to 0.75, so the icon gets 60dp and the text 240dp, centred. With the shared prompt the icon still contributes 0.15 from the slot and the text 0.6 from the row, so the split is again 60dp and 240dp, and the card passes TextAlign.Center. The second card has the same 1 to 4 split and passes no alignment, as before.

Now take a session that is neither local nor processed, again with 300dp available, and suppose the empty thumbnail measures 80dp. At present the thumbnail is measured first and the text, being the only weighted child, receives the remaining 220dp. Under the new code the thumbnail comes through the slot without a weight, so the text still gets 220dp. If the resource happened to read "Not ready", both the present row and the shared one would show "NOT READY".

The comments need some care too. The note about weights 0.15 and 0.6 sharing the row in a 1 to 4 ratio currently sits inside the history card's prompt, and it would be stranded there once the numbers move. I carry it over to the description of the shared prompt. The comments that introduce each branch remain correct, including the one contrasting the two alignments, so they can stay as they are.

I leave the numeric icon id alone. Swapping it for a named drawable would be tidier, but that means knowing which resource the number stands for, and this is a question about resources and not about duplication. Having it in one place makes that follow-up a one-line matter. I also keep the processed branches out of this, since their contents are a different concern from these short messages.

A test should pin down the visible results for each card. A local session should show the uppercased prompt, centred in the history card and with no explicit alignment in the other, and any status besides local and processed should show the uppercased not-elaborated text next to an empty thumbnail. Screenshot comparisons of these four cases, taken before and after, would probably be the strongest check, because spacing and weights are what a refactor like this could silently disturb.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -172,28 +173,7 @@
                     // A local session shows only an upload prompt, at card_height, in place of its
                     // data.
                     SessionStatus.LOCAL -> {
-                        Row(
-                            modifier = Modifier
-                                .padding(end = dimensionResource(R.dimen.material_double))
-                                .height(dimensionResource(R.dimen.card_height)),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The weights 0.15 and 0.6 share the row between icon and text in a 1
-                            // to 4 ratio: the icon gets 20% of the width and the text gets 80%.
-                            Icon(
-                                imageVector = ImageVector.vectorResource(id = 2131230929),
-                                contentDescription = null,
-                                modifier = Modifier.weight(0.15f),
-                                tint = colorResource(R.color.red_telteto)
-                            )
-                            Text(
-                                text = stringResource(R.string.click_to_send_session).uppercase(),
-                                modifier = Modifier.weight(0.6f),
-                                color = colorResource(R.color.white),
-                                textAlign = TextAlign.Center,
-                                style = AppTypography.captionItalic
-                            )
-                        }
+                        SessionUploadPrompt(textAlign = TextAlign.Center)
                     }
 
                     // A processed session shows a header with thumbnail, date and weather, then a
@@ -328,19 +308,8 @@
                     else -> {
                         // Any status other than LOCAL or PROCESSED shows an empty thumbnail and
                         // the not-elaborated text, and the card ignores taps.
-                        Row(
-                            modifier = Modifier
-                                .padding(end = dimensionResource(R.dimen.material_double))
-                                .height(dimensionResource(R.dimen.card_height)),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
+                        SessionMessageRow(R.string.session_not_elaborated) {
                             DiabloSessionImageThumb(null)
-                            Text(
-                                text = stringResource(R.string.session_not_elaborated).uppercase(),
-                                modifier = Modifier.weight(0.6f),
-                                color = colorResource(R.color.white),
-                                style = AppTypography.captionItalic
-                            )
                         }
                     }
                 }
@@ -390,25 +359,7 @@
                 // A local session shows the same upload prompt as the history card, but here the
                 // text keeps its default alignment.
                 SessionStatus.LOCAL -> {
-                    Row(
-                        modifier = Modifier
-                            .padding(end = dimensionResource(R.dimen.material_double))
-                            .height(dimensionResource(R.dimen.card_height)),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            imageVector = ImageVector.vectorResource(id = 2131230929),
-                            contentDescription = null,
-                            modifier = Modifier.weight(0.15f),
-                            tint = colorResource(R.color.red_telteto)
-                        )
-                        Text(
-                            text = stringResource(R.string.click_to_send_session).uppercase(),
-                            modifier = Modifier.weight(0.6f),
-                            color = colorResource(R.color.white),
-                            style = AppTypography.captionItalic
-                        )
-                    }
+                    SessionUploadPrompt()
                 }
 
                 // The elapsed time between start and stop gets a trailing space so it does not run
@@ -510,24 +461,52 @@
                 else -> {
                     // Other statuses fall back to the placeholder thumbnail and the not-elaborated
                     // text, and the card ignores taps.
-                    Row(
-                        modifier = Modifier
-                            .padding(end = dimensionResource(R.dimen.material_double))
-                            .height(dimensionResource(R.dimen.card_height)),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    SessionMessageRow(R.string.session_not_elaborated) {
                         DiabloSessionImageThumb(null)
-                        Text(
-                            text = stringResource(R.string.session_not_elaborated).uppercase(),
-                            modifier = Modifier.weight(0.6f),
-                            color = colorResource(R.color.white),
-                            style = AppTypography.captionItalic
-                        )
                     }
                 }
             }
         }
     )
+}
+
+/**
+ * Upload prompt of a local session. The icon weight 0.15 and the text weight 0.6 share the row in
+ * a 1 to 4 ratio: the icon gets 20% of the width and the text gets 80%.
+ */
+@Composable
+private fun SessionUploadPrompt(textAlign: TextAlign? = null) {
+    SessionMessageRow(R.string.click_to_send_session, textAlign) {
+        Icon(
+            imageVector = ImageVector.vectorResource(id = 2131230929),
+            contentDescription = null,
+            modifier = Modifier.weight(0.15f),
+            tint = colorResource(R.color.red_telteto)
+        )
+    }
+}
+
+/**
+ * Row at card_height that stands in for the session data: the leading content, then the uppercased
+ * message. A null textAlign keeps the default alignment of the text.
+ */
+@Composable
+private fun SessionMessageRow(messageRes: Int, textAlign: TextAlign? = null, leading: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(end = dimensionResource(R.dimen.material_double))
+            .height(dimensionResource(R.dimen.card_height)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        leading()
+        Text(
+            text = stringResource(messageRes).uppercase(),
+            modifier = Modifier.weight(0.6f),
+            color = colorResource(R.color.white),
+            textAlign = textAlign,
+            style = AppTypography.captionItalic
+        )
+    }
 }
 //endregion
 
